There is no way to stop a count query once it has been started; its thread keeps running and stays registered until it finishes on its own. This also hurts composite queries. When the composite SQL cannot be built, or the composite cannot be registered after both operands have started, the operand queries keep running for nothing. Callers need a way to stop a count query by its execution id. A failed composite should stop the operand queries it started.

Count queries run on their own threads. Before a thread starts, it is registered in COUNT_THREADS under its execution id, and the runner Thread is stored in its currentThread field. The class can cancel data queries through cancelDataQuery, but it has nothing equivalent for count queries. The only way to take a count thread out of the map is removeThreadFromMap, which the threads probably call themselves when they end. Nothing interrupts the runner. So a user who leaves a long count has no way to stop it.

The same gap appears inside executeComposite. Both operands are started through execute before the composite SQL is generated. If graph.generateSQL returns an empty string, the method throws a QueryModuleException. If insertCountQuery fails, it also throws a QueryModuleException, either translated from the DAO or SQL error or because no id was generated. In both cases the two operand threads keep running and stay registered, yet no composite will ever read their results. For example, suppose the operands get ids 101 and 102 and generateSQL returns "". Today the caller gets "Could not build the composite query …", and 101 and 102 go on counting until they finish. After the change, both are removed from COUNT_THREADS and their runners are interrupted before the same exception is thrown.

I am adding a public cancelCountQuery(Long) that mirrors cancelDataQuery. It removes the thread from COUNT_THREADS under the same lock, interrupts thread.currentThread when it is set, and returns whether a registered query was found. An unknown or finished id such as 555 simply returns false. Returning a boolean lets a UI tell "stopped" apart from "already done". I considered calling removeThreadFromMap instead, but that only forgets the thread and leaves the runner going, which defeats the purpose. Interrupting is the only stop signal this class holds. How fast the thread reacts depends on how its run method handles interruption, and that still has to be checked. Even so, removing it from the map means a composite waiting through getCurrentThreadForQuery will no longer find it.

In executeComposite I cancel both operand ids before throwing when the SQL is empty. I also wrap insertCountQuery so a QueryModuleException cancels both operands and is then rethrown unchanged. I do this inline rather than wrapping the whole method in a try/finally, because that would reindent the entire body for two failure points. Callers see the same exceptions and messages as before. A success returns the same id. Cancelling a composite stops only the composite thread, not its operands, because their ids live inside the composite thread. The doc comment says so.

A test should start a count query and check that cancelCountQuery returns true and that getCurrentThreadForQuery then returns null. A second call should return false. For composites, a test should force an empty generated SQL and assert that neither operand id is still registered after the exception.

@@ -107,11 +107,23 @@
 		final String sql = graph.generateSQL(ciderQuery);
 		if (sql.length() == 0)
 		{
+			cancelCountQuery(operandOneExecId);
+			cancelCountQuery(operandTwoExecId);
 			throw new QueryModuleException("Could not build the composite query "
 					+ ciderQuery.getQuery().getId(), QueryModuleError.SQL_EXCEPTION);
 		}
 		ciderQuery.setQueryString(sql);
-		final Long queryExecId = insertCountQuery(ciderQuery);
+		final Long queryExecId;
+		try
+		{
+			queryExecId = insertCountQuery(ciderQuery);
+		}
+		catch (QueryModuleException e)
+		{
+			cancelCountQuery(operandOneExecId);
+			cancelCountQuery(operandTwoExecId);
+			throw e;
+		}
 		final List<Long> dependentQueryExecIds = new ArrayList<Long>();
 		dependentQueryExecIds.add(operandOneExecId);
 		dependentQueryExecIds.add(operandTwoExecId);
@@ -244,6 +256,31 @@
 		}
 	}
 
+	/**
+	 * Stops a running count query: it is no longer found by its execution id and its thread is
+	 * interrupted. For a composite query only the composite thread is stopped, not its operands.
+	 * @param queryExecId count query execution id
+	 * @return true if a running count query was found
+	 */
+	public boolean cancelCountQuery(Long queryExecId)
+	{
+		final CIDERQueryExecutionThread thread;
+		synchronized (COUNT_THREADS)
+		{
+			thread = COUNT_THREADS.remove(queryExecId);
+		}
+		if (thread == null)
+		{
+			return false;
+		}
+		if (thread.currentThread != null)
+		{
+			thread.currentThread.interrupt();
+		}
+		logger.debug("Cancelled count query execution " + queryExecId);
+		return true;
+	}
+
 	private XQueryGenerator getCountQueryGenerator() throws QueryModuleException
 	{
 		try
